The start walk is meant to accept the agreement dialog once, with its box ticked, but the dialog step misfires in three ways. It clicks the checkbox without looking at it, so a box that starts ticked ends up unticked before sure is pressed. It assumes every showing dialog is the agreement, so any other dialog ends the run with a NullPointerException. And a dialog an earlier screen left showing is dumped again under the next screen's name and clicked a second time. Each showing dialog should be handled once, a ticked box should stay ticked, and other dialogs should be reported and left alone.

Today, after each screen is set up, the walk asks ShadowDialog.getLatestDialog() for the most recently shown dialog. If that dialog is still showing, it dumps its decor view under the screen's name plus "-dialog", then calls performClick() on the view found by R.id.id_checkbox and on the view found by R.id.tv_sure, and idles the main looper. The class comment promises that the host "agrees in the agreement dialog with the box ticked". These few lines do not keep that promise in every case.

The first gap is the checkbox. performClick() on a checkbox toggles it; it does not set it. If the agreement layout or the code that shows it starts the box ticked, the walk unticks it and then presses sure with the box clear. Depending on how the app reacts, the dialog either refuses and stays up, or the app goes on as if the user declined. Either way the run no longer shows what a person who ticked the box and agreed would see. The fix is to look at the box first: if it implements android.widget.Checkable and is already checked, leave it alone. Otherwise click it as today. I keep the click for views that are not Checkable, because such a view can only be driven by clicking, and that is what the walk does now.

The second gap is that the block assumes every showing dialog is the agreement. If some screen shows another dialog, such as a notice or a progress dialog, findViewById returns null for one or both ids and the chained performClick() throws a NullPointerException. That kills the whole walk, so the later screens are never printed or drawn. The dialog is still worth dumping, because its texts and picture are part of what the screen shows. It should just not be driven. So I look up both views first. If either is missing, I print one line saying it is not the agreement dialog and leave it showing.

The third gap is already named in the existing comment. getLatestDialog can return a dialog from an earlier screen, and only isShowing guards against that. isShowing catches a dialog that was dismissed, but not one that stays up. That happens if pressing sure starts the next screen without dismissing the dialog, or if the earlier dialog was the non-agreement kind that we now leave showing on purpose. On the next screen the same object comes back. It would be dumped as that screen's dialog, with a PNG named after the wrong screen, and clicked again. Any activity that click starts would be started from the earlier activity, so shadowOf(activity).getNextStartedActivity() on the current screen would never see it.

To close that, I keep one reference, handled, declared before the loop, to the dialog dumped last, and I skip the latest dialog when it is that same object. An identity comparison is the right test here, since Dialog has no meaningful equality and what matters is "the very window we already dealt with". A single reference is enough because getLatestDialog only ever hands back the newest dialog. Either a screen shows a new one, which differs from handled, or the latest is still the one we saw before. I considered Dialog.getOwnerActivity() to tie a dialog to its screen. But that is only set for dialogs created through Activity.showDialog, so a plain dialog would report null and the check would not help.

I put the checkbox and sure logic in a small private method, accept(View root), next to show and print. It keeps the loop readable and gives the comment about toggling a natural home. The looper idle stays in the loop after the call, as today. It is harmless when nothing was clicked, and it still lets a click's posted work run before the next intent is read.

Take a first screen whose agreement dialog starts with the box ticked. Today the walk prints the dialog's texts, clicks the box so it becomes unticked, and presses sure. With the new lines, isChecked() is true, the box is left ticked, and only sure is pressed. For a box that starts clear, both versions click it once and then press sure, so nothing changes for the layout the walk was written against.

Now say the second screen shows no dialog of its own, but the first screen's agreement dialog is still showing. Today the walk writes target/start-<second screen>-dialog.png with the agreement's content and clicks its controls again. With the new lines the latest dialog equals handled, the block is skipped, and the walk goes straight to getNextStartedActivity for the second screen. A third case is a screen whose dialog has neither id. Today that throws; with the new lines the dialog is drawn, the line "(not the agreement dialog, left showing)" is printed under it, and the walk goes on.

Nothing else in the walk changes. The five-screen cap, the implicit-intent stop, the picture names for screens and dialogs, and the printed texts all stay as they are. The file header and the comment above getLatestDialog describe the dialog step, so both need to say that a dialog already handled is skipped, and the header also that only a dialog holding both controls is accepted. I also add a sentence to the class comment so it matches the new behaviour.

What this run should pin down is visible in its output. For the agreement dialog there is one "-dialog" section per dialog, never a repeat under a later screen's name, and the walk should reach the screen after agreement whether the box starts ticked or not. A run with a dialog lacking the agreement's ids should end normally, with the new notice line instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Walks from the package's launch intent through at most five screens, building each one from the
  * intent the previous screen started. After each screen is set up, the latest dialog, if it is
- * still showing, is dumped and accepted before the next intent is read. The walk stops when no
+ * still showing and was not already dumped on an earlier screen, is dumped before the next intent
+ * is read; it is accepted only when it holds the agreement's box and sure button, and a box that is
+ * already ticked is left ticked. The walk stops when no
  * intent follows or when one names no component. show() lays out each root at a fixed width, draws
  * it onto a white bitmap and prints its visible texts through print().
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +36,9 @@
 /**
  * The host's part of a start, as a phone's launcher does it: starts the launcher screen, agrees in the
  * agreement dialog with the box ticked, then follows each screen the app starts. Prints the texts of
- * each screen and writes a PNG of it under target/. Run by the README's start command.
+ * each screen and writes a PNG of it under target/. A dialog that an earlier screen left showing is
+ * not handled again, and a dialog without the agreement's controls is shown but not clicked. Run by
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +49,23 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The dialog dumped on an earlier screen, so that one left showing is not taken for the
+        // current screen's dialog.
+        Dialog handled = null;
         // The cap of five ends the walk even if screens keep starting one another.
         for (int n = 0; intent != null && n < 5; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             show(screen.getSimpleName(), activity.getWindow().getDecorView());
             // getLatestDialog can return a dialog from an earlier screen; the isShowing check
-            // skips one that is already dismissed.
+            // skips one that is already dismissed, and the comparison with handled skips one that
+            // an earlier screen left showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing() && dialog != handled) {
+                handled = dialog;
                 View root = dialog.getWindow().getDecorView();
                 show(screen.getSimpleName() + "-dialog", root);
-                root.findViewById(R.id.id_checkbox).performClick();
-                root.findViewById(R.id.tv_sure).performClick();
+                accept(root);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
             intent = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +76,25 @@
                 intent = null;
             }
         }
+    }
+
+    /**
+     * Ticks the agreement's box unless it is already ticked, then presses the sure button. A dialog
+     * without both views is some other dialog; it is reported and left as it is.
+     */
+    private static void accept(View root) {
+        View box = root.findViewById(R.id.id_checkbox);
+        View sure = root.findViewById(R.id.tv_sure);
+        if (box == null || sure == null) {
+            System.out.println("   (not the agreement dialog, left showing)");
+            return;
+        }
+        // performClick toggles the box, so a box that starts ticked would end up unticked if it
+        // were clicked without looking.
+        if (!(box instanceof Checkable) || !((Checkable) box).isChecked()) {
+            box.performClick();
+        }
+        sure.performClick();
     }
 
     private static void show(String name, View root) throws Exception {
